Blocks and their items each carry a sort id (blockSortId on the block, itemSortId on each item), but nothing in the model uses them. The item list comes back in whatever order it was received, and there is no shared way to put blocks in order. Every screen that shows blocks has to write its own ordering, and those versions can disagree. The model should offer a ready ascending order for blocks and for a block's items. Ties should keep their received order, and the stored list should not be rearranged.

Today the block exposes its items only through getItemData, which returns the stored list itself. The order is whatever the list was filled with, which is probably the order of the server response. Each ItemDataBean has an itemSortId field with a getter, and the block has blockSortId. No code in the class compares either one. The ids are plain data, and any caller that wants items or blocks in display order has to sort them itself.

I want two things. The first is a reusable ordering for blocks by blockSortId. The second is a way to ask a block for its items ordered by itemSortId. I will express both as comparators defined on the beans, so a caller sorting a list of blocks, or a list of items gathered some other way, uses the same rule as the block does. On top of the item comparator, the block gets a getSortedItemData method that returns a new list.

It has to be a new list and not an in-place sort of itemData. The getter hands out the stored list directly, and other code may already hold that reference and depend on its order, for example an adapter indexed by position. Sorting in place inside a getter would also be a surprising side effect. Copying first leaves getItemData returning exactly what it returns today.

Collections.sort is stable, so items with equal itemSortId keep their received order. That matters because an unset int reads 0. A response that leaves out the sort ids for several items gives them all 0, and they should stay in server order, not be shuffled. The existing comment on blockSortId already says a 0 cannot be told apart from a missing id. Under the new ordering those entries simply come first, and that comment stays accurate.

For the comparison I use a small private static helper that returns -1, 0 or 1 from two ints. Subtracting the ints could overflow for extreme values. I also avoid Integer.compare and lambdas so the code does not depend on a newer language level than the rest of this plain bean code seems to use. The static nested ItemDataBean can reach that private static helper of the enclosing class. Each comparator reads the private field of its own class directly.

Edge cases. If itemData is still null because setItemData was never called, getSortedItemData returns an empty list rather than null, so callers can iterate it without checks. Null entries inside the list, which a lenient JSON parser could produce, are skipped while copying, so the comparator never dereferences null. The item comparator uses itemSortId only. It ignores the item's copied blockSortId, because ordering inside a block is what itemSortId describes, not that field. The new comparators are static final fields. Common JSON libraries such as Gson skip static fields by default, so the serialized form of both beans probably does not change, though that is worth confirming against the parser the project uses.

Two examples. A block whose items arrive with itemSortId 3, 1, 2 returns them as 3, 1, 2 from getItemData now and afterwards. getSortedItemData returns the same objects as 1, 2, 3. Items arriving as A(0), B(2), C(0) come back from getSortedItemData as A, C, B: both zeros stay in their original relative order ahead of B. For blocks, sorting a list with blockSortId 5 and 1 using the block comparator gives the block with 1 first.

A test should pin down several things. The sorted result is ascending. Ties keep input order. The list returned by getItemData is unchanged and still the same instance afterwards. A null itemData yields an empty list, and null elements are dropped. Sorting blocks with the comparator orders them by blockSortId. Nothing else in the class changes, and the existing click handling, which receives a single ItemDataBean, keeps working as before.

@@ -9,6 +9,9 @@
 
 import com.cyveria.sharingcampus.home.newmodel.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 
 public class BlockDataBean extends Message {
+
+    /**
+     * Orders blocks by ascending blockSortId; blocks whose sort id is unset (0) come first.
+     */
+    public static final Comparator<BlockDataBean> BLOCK_SORT_ORDER = new Comparator<BlockDataBean>() {
+        @Override
+        public int compare(BlockDataBean lhs, BlockDataBean rhs) {
+            return compareSortIds(lhs.blockSortId, rhs.blockSortId);
+        }
+    };
 
     /**
      * Ints read 0 when unset, so a sort id of 0 cannot be told apart from a missing one.
@@ -51,6 +64,28 @@
         return itemData;
     }
 
+    /**
+     * Returns a new list holding this block's items ordered by ascending itemSortId. Items with
+     * equal sort ids keep their stored order, and null entries are left out. The stored list is
+     * not reordered; an empty list is returned while itemData is null.
+     */
+    public List<ItemDataBean> getSortedItemData() {
+        List<ItemDataBean> sorted = new ArrayList<ItemDataBean>();
+        if (itemData != null) {
+            for (ItemDataBean item : itemData) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ItemDataBean.ITEM_SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareSortIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public int getShowEntry() {
         return showEntry;
     }
@@ -84,6 +119,16 @@
      * caller must keep both objects or compare the copied block fields.
      */
     public static class ItemDataBean  {
+        /**
+         * Orders items by ascending itemSortId; the copied blockSortId is not consulted.
+         */
+        public static final Comparator<ItemDataBean> ITEM_SORT_ORDER = new Comparator<ItemDataBean>() {
+            @Override
+            public int compare(ItemDataBean lhs, ItemDataBean rhs) {
+                return compareSortIds(lhs.itemSortId, rhs.itemSortId);
+            }
+        };
+
         /**
          * Starts explicitly false and is changed only through setIsbaoguang; isIsbaoguang reads
          * it.
